The login screen opens an announcement dialog every time an announcement is reported to it, even if the user has just read and closed the same text. Each resume puts in a fresh login fragment, so coming back from another screen can bring the same notice up again, or lay a second copy over one still open. We want a given announcement to appear only once for each login screen, also when the system recreates that screen. A different announcement must still appear, and opening login anew should show the current one again.

At present `showAnnouncement` has no memory. Whatever text it receives, it builds an `AnnouncementFragment` and shows it under the tag "AnnouncementFragment". That is fine if each text is reported once, but the header comment says every resume puts in a fresh `LoginFragment`. A fresh fragment most likely asks for announcements again, so the activity probably receives the same text repeatedly during one visit. I infer this from the listener arrangement, and it is worth confirming in the fragment. The activity's own weakness is plain either way: a repeated report means a repeated dialog.

Suppose the text "Maintenance tonight" is reported, the user closes the dialog, goes elsewhere and returns, and the text is reported again. Under the present lines, two calls give two dialogs. If the user never closes the first one, the second lies on top of it and both have to be dismissed. With the new lines, the first call finds an empty `shownAnnouncements`, opens the dialog and records the text. The second call finds the text in the list and returns before building anything. If "Maintenance cancelled" comes next, it is not in the list, so it opens as it does today.

The memory belongs in the activity rather than in the login fragment, because the fragment is exactly the thing that gets replaced. I could also stop replacing the fragment on resume, but that changes when the whole form is rebuilt, which something else may depend on, and it does nothing for a recreated activity. Deciding here, where the dialog is opened, keeps the effect limited to announcements.

Another option is to look up the existing tag in the fragment manager and skip the dialog if one is found. That only covers a dialog that is still open. Once the user closes it, the lookup finds nothing and the same text comes back, which is the more annoying half of the problem. At the other extreme, writing shown texts to preferences would hide a notice for good, even on a later launch when a reminder is reasonable. The lifetime I want is that of one login screen.

That lifetime has to include recreation by the system, for example after a configuration change or after the process is reclaimed. A plain field would be empty in the new instance, while the fragment manager normally restores an open dialog by itself, so the next report would stack a duplicate on the restored one. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate`. A start without saved state, such as opening login anew, leaves the list empty, and the current announcement is shown again.

I keep a list rather than only the latest text. With a single remembered value, two alternating announcements would each look new every time. `ArrayList` also fits the bundle's own string list methods directly, so no conversion is needed. The list should stay tiny in practice, so a linear `contains` is good enough. It also accepts null, which means a first null text still reaches `AnnouncementFragment.newInstance` as it does now, and I add no new rule for odd values.

The text is recorded only after `show` returns. If `show` throws, which the fragment manager does when its state has already been saved, the exception surfaces as before and the text is not marked as seen. Matching is by exact text, so a notice with one corrected word counts as new, which seems right for something users are meant to read. A different announcement arriving while another is open still lands on top of it, as today.

Tests should pin four things: the same text reported twice gives one dialog, also when the first has been dismissed; two different texts give two; an activity recreated from its saved state does not open a text it has already shown; and a fresh start with no saved state does. Existing callers need no change, since `showAnnouncement` keeps its signature and a first report behaves as it does now. The header comment gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * announcements, errors and success into a progress dialog, alerts, an announcement dialog or a
  * switch to the library. onCreate runs AppInitializer before setting the layout, each resume puts
  * in a fresh LoginFragment, and intents delivered to a running instance go to the shared
- * SessionManager.
+ * SessionManager. Each announcement text is shown once per login screen; the texts already shown
+ * are kept in the saved instance state, so a recreated screen does not show them again.
  */
 package com.landeto.readerShellApp.login.viewControllers;
 
@@ -22,6 +23,8 @@
 
 import session.SessionManager;
 
+import java.util.ArrayList;
+
 /**
  * Login activity that hosts the login fragment and opens the library once
  * login has succeeded.
@@ -29,7 +32,12 @@
 public class LoginActivity extends BaseActivity
         implements LoginFragment.Listener {
 
+    private static final String STATE_SHOWN_ANNOUNCEMENTS = "shownAnnouncements";
+
     private final SessionManager authManager = SessionManager.getInstance();
+
+    // Texts of the announcements this login screen has already shown, kept across recreation.
+    private final ArrayList<String> shownAnnouncements = new ArrayList<>();
 
 
     /**
@@ -48,8 +56,14 @@
     }
     @Override
     public void showAnnouncement(String announcement) {
+        // Every resume brings a fresh login fragment, which may report the same text again. Once
+        // shown, a text is not opened a second time, whether or not its dialog was dismissed.
+        if (shownAnnouncements.contains(announcement)) {
+            return;
+        }
         AnnouncementFragment announcementFragment = AnnouncementFragment.newInstance(announcement);
         announcementFragment.show(getSupportFragmentManager(), "AnnouncementFragment");
+        shownAnnouncements.add(announcement);
     }
 
     @Override
@@ -89,7 +103,29 @@
 
         AppInitializer.initialize();
 
+        restoreShownAnnouncements(savedInstanceState);
+
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_ANNOUNCEMENTS, shownAnnouncements);
+    }
+
+    /**
+     * Takes over the announcements shown before the activity was recreated. A first start has no
+     * saved state and begins with none.
+     */
+    private void restoreShownAnnouncements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHOWN_ANNOUNCEMENTS);
+        if (restored != null) {
+            shownAnnouncements.addAll(restored);
+        }
     }
 
     @Override
